When the edit sheet for an existing "other" move-in cost is open, each delivery of the move-in cost list writes the stored subtype, amount and note back into the form. Rotating the device or a background refresh therefore silently discards what the user has typed. Typed text should survive both, while fields the user has not changed should still follow the stored values. When several costs match, the sheet should also stay on the cost it is already showing for as long as that cost exists, so typed text never ends up attached to a different one.

The move-in cost observer treats each delivery of the list as if the sheet had just opened. Once the filtered list is non-empty, it takes `filtered[0]`, makes it the baseline, copies it into `moveInCostsItemSave`, and calls `setText` on `subType`, `otherAmt` and `otherAmtNote` unconditionally. Nothing in that block asks whether the user has already changed any of the three fields.

Two ordinary events lead there again. One is a new list arriving while the sheet is open. The other is rotation: the three inputs have ids, so Android should restore their text after the view is recreated, but LiveData then delivers its current list to the new observer once the view is started. The restored text is correct for a moment and is then replaced.

Take a stored cost with subtype "Parking" and an amount of 5000 pennies, and assume `penniesToDollars` renders it as "50.00". The user types "75.00" and rotates the device. Under the present code the observer sets the field back to "50.00". If the user does not notice and presses Save, the form matches the baseline, and by the file's own description Save passes an item on only when `isDirty` reports a change. The new amount is lost with no message.

The missing piece is a record of what the sheet itself last wrote into each field. With that record, a field whose current text equals the recorded text is untouched and can follow the store, and a field whose text differs holds user input and must be left alone. In the example the record says "50.00" and the field says "75.00", so the new code returns before `setText` and "75.00" stays.

A single flag meaning that the form has been filled once would be simpler, and saving it across recreation would fix rotation. However, it would also freeze the form on the first list delivered, so an untouched sheet would go on showing old values after a refresh. Comparing the form with `moveInCostsItemIn` is the other option the class suggests, but that property is gone after recreation, which is exactly when the comparison is needed.

I make the decision per field rather than for the whole form. Suppose the user has changed only the note, and a refresh raises the stored amount from 5000 to 6000 pennies. Keeping the whole form would leave "50.00" in the amount field, and Save would then write that old amount over the newer one. Per field, the amount moves to "60.00" and the typed note stays. If the user and the store have both changed the same field, the typed text wins, because it is the newer intention and remains on screen for the user to check.

The record goes in a `Bundle` keyed by field, because it has to travel through `onSaveInstanceState` anyway and a `Bundle` needs no conversion. Restoring it at the top of `onViewCreated` with `putAll` means it is in place before any observer can dispatch. I record the text read back from the field after `setText`, not the string I passed in, because `otherAmt` has a `MoneyTextWatcher` that may reformat its content. I still want to confirm that the watcher leaves its own formatted output unchanged when Android restores the text; otherwise an untouched amount would look edited.

Preserving text raises a question of identity. With an empty subtype argument, several costs can match, and the present code always edits the first in list order. Suppose the sheet shows "Parking" with a typed amount and a refresh puts "Pet fee" first. Keeping the text while switching the baseline to "Pet fee" would attach the Parking amount to another cost, and the comment beside the copy says the baseline also serves the deletion of a renamed item, so the wrong cost could be removed. The observer therefore looks for the shown subtype first and falls back to `filtered[0]` only when there is none.

The recorded subtype suits that lookup because it does not change when the user renames the cost: an edited field keeps its old record, so the lookup still searches for "Parking" after the user has typed "Garage". If the shown cost is no longer in the list, I clear the record and fill the form from the first match, which is what happens today. This does change one visible thing even without typing: an untouched sheet now stays on its cost when the order changes, instead of jumping to the new first one.

The first fill behaves as before. With an empty record, the lookup yields nothing, `filtered[0]` is chosen and all three fields are written. A null amount still clears the field, and the record then holds whatever the field contains afterwards, normally an empty string. Text that the user types and then restores by hand to the recorded value counts as untouched, which is harmless because there is nothing to lose.

The baseline and the save copy are still replaced on every delivery, even when typed text is kept. That is deliberate: the change check should compare the form with the latest stored item, and `cacheUIdata` copies the form into `moveInCostsItemSave` before a save, so the fresh copy does not hide the typed values. The comments that say the first item is always edited and that a null amount clears the field need adjusting to the new rules.

Tests should pin down four cases with a fragment scenario. Typing an amount and recreating the fragment keeps the amount, and Save then passes it on. Typing a note and delivering a list with a new amount keeps the note and updates the amount. With an empty subtype argument, reordering two matching costs leaves the form and the baseline on the one shown. Delivering a list without the shown cost refills every field from the first remaining match.

@@ -5,7 +5,8 @@
  * drive editing: moveInCostsItemIn holds the stored or blank baseline, and moveInCostsItemSave
  * receives the form values. Save validates the amount and subtype, copies the form into
  * moveInCostsItemSave and hands it to the view model only when isDirty reports a change. Close
- * copies the form but persists nothing.
+ * copies the form but persists nothing. Text the user has typed over a stored item survives both
+ * recreation of the sheet and new emissions of the move-in cost list.
  */
 package com.galvedex.payments.ui.moveincosts.othermoveincosts
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -65,6 +67,18 @@
      * runs after the assignment.
      */
     private lateinit var moneyTextWatcher: MoneyTextWatcher
+    /**
+     * The text this sheet last wrote into each form field, by SHOWN_* key. A field whose text
+     * differs from its entry has been edited by the user. Empty until a stored item is shown.
+     */
+    private val shownTexts = Bundle()
+
+    private companion object {
+        const val STATE_SHOWN_TEXTS = "shownTexts"
+        const val SHOWN_SUBTYPE = "subType"
+        const val SHOWN_AMOUNT = "amount"
+        const val SHOWN_NOTES = "notes"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +93,10 @@
 
         val binding = OtherMoveincostsEditBinding.bind(view)
         val args: EditMoveInCostDialogArgs by navArgs()
+
+        // Restored before any observer runs, so the first list emission after a recreation can
+        // tell typed text from stored text.
+        savedInstanceState?.getBundle(STATE_SHOWN_TEXTS)?.let { shownTexts.putAll(it) }
 
         // Gives rentTermsKey reads an object before property info arrives.
         paymentPropertyInfoEntity = PaymentPropertyInfoEntity(args.argsPropertyId)
@@ -177,7 +195,7 @@
             }
 
             // An empty subtype argument matches any subtype, so with two "other" items for the key
-            // the first in list order is edited.
+            // the first in list order is edited, unless the sheet already shows one of them.
             val filtered =
                 if (args.argsSubtype.isEmpty()) {
                     listMoveIn.filter { moveInCostsItem ->
@@ -195,17 +213,29 @@
                 }
 
             if (filtered.isNotEmpty()) {
-                val moveInCostsItem = filtered[0]
+                // Stay on the item already shown, so that typed text is never attached to another
+                // one. The entry keeps the stored subtype even while the user renames the item.
+                val shownItem = shownTexts.getString(SHOWN_SUBTYPE)?.let { shownSubType ->
+                    filtered.firstOrNull { it.subType == shownSubType }
+                }
+                // The shown item is gone: forget its texts so that every field is filled again.
+                if (shownItem == null) shownTexts.clear()
+
+                val moveInCostsItem = shownItem ?: filtered[0]
                 moveInCostsItemIn = moveInCostsItem
                 // Save gets its own copy, so moveInCostsItemIn keeps the stored values for the
                 // dirty check and for deletion of a renamed item.
                 moveInCostsItemSave = moveInCostsItem.copy()
 
-                binding.subType.setText(moveInCostsItemSave.subType)
+                showStoredText(binding.subType, SHOWN_SUBTYPE, moveInCostsItemSave.subType)
                 // Amounts are held in pennies and shown as dollars; a null amount clears the
-                // field.
-                binding.otherAmt.setText(moveInCostsItemSave.amount?.let { penniesToDollars(it) })
-                binding.otherAmtNote.setText(moveInCostsItemSave.notes)
+                // field unless the user has edited it.
+                showStoredText(
+                    binding.otherAmt,
+                    SHOWN_AMOUNT,
+                    moveInCostsItemSave.amount?.let { penniesToDollars(it) }
+                )
+                showStoredText(binding.otherAmtNote, SHOWN_NOTES, moveInCostsItemSave.notes)
                 binding.deleteOmf.visibility = View.VISIBLE
 
             } else
@@ -299,6 +329,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; only the record of what was shown is added here.
+        outState.putBundle(STATE_SHOWN_TEXTS, shownTexts)
+    }
+
+    /**
+     * Writes a stored value into a form field, unless the user has changed the field since the
+     * sheet last filled it.
+     */
+    private fun showStoredText(field: TextView, key: String, stored: CharSequence?) {
+        val shown = shownTexts.getString(key)
+        if (shown != null && field.text.toString() != shown) return
+
+        field.setText(stored)
+        // Read back from the field, because a text watcher may have reformatted the value.
+        shownTexts.putString(key, field.text.toString())
+    }
+
     private fun cacheUIdata(binding: OtherMoveincostsEditBinding) {
         // An unparsable entry stores a null amount.
         moveInCostsItemSave.amount = dollarsToPennies(binding.otherAmt.text.toString())
